The logout and welcome-page tests cover less than they seem to. Two tests each chain several scenarios, so one early failure hides everything after it, and the forced-logout test has to clear the killed-process record halfway through. Some outcomes are never checked: that every offline status reaches the listener, that an ignored status leaves the receiver working, that each reopened welcome page carries only its own flag, and that nothing is killed on a normal start or a failed re-login. Each scenario should be its own test, and these outcomes should be pinned down.

The class drives two things. One is the user-status receiver that init registers, either through a real broadcast or by calling it directly with the game activity as context. The other is WelcomeActivity in its three start modes: a plain start, isfromlogout and forcelogout. Most tests check a single outcome and stop there. A few are stacked scenarios that run one after another in a single method.

defaultListenerReopensWelcomeForThisProcessesLogoutAndForcesOutOtherwise is the clearest case. It first builds the welcome page with isfromlogout, then sets logoutPID to "-1" and expects a WelcomeActivity intent with forcelogout. It then installs the account app, opens the account page, throws away the intent that page started, and expects a second WelcomeActivity intent with isfromlogout. If the forced branch breaks, the own-logout branch is never reached, so the report says nothing about it. The two branches are also checked only on the flag each should carry. Nothing says the forced intent lacks isfromlogout or that the own-logout intent lacks forcelogout, so a listener that set both flags would pass.

logoutNoticeLogsInAgainOrExits and forcedLogoutAndBackCloseTheApp have the same shape. The second one even has to call ShadowProcess.clearKilledProcesses partway through, because the forced-logout half has already killed the process before the back-press half can be checked. The setup method already clears that record before every test, so separate tests make the manual reset unnecessary. They also give each outcome its own name in the report.

I split these stacked methods into one test per scenario instead of adding more assertions to the existing chains. Longer chains would make the masking worse. The fixture already gives each test a fresh listener count and a clean killed-process record, so the split costs nothing at setup. The split also makes the assertions that follow easier to read, because each one belongs to a single scenario.

For the two reopen paths I add a small private helper. It takes the next started activity from the application shadow, asserts it is not null with a readable message, and asserts its component is WelcomeActivity. Today a missing intent would fail as a NullPointerException on forced.getComponent(), which says little. The helper uses getNextStartedActivity, as the existing code does for these intents. gameStarted uses peekNextStartedActivity for a reason that does not apply here: these checks are meant to use up the intent.

The own-logout and forced-logout paths become separate tests. Each starts the same way as today, by building the welcome page with isfromlogout first. That is how the existing method starts, and it probably matters for which listener ends up registered. Each test asserts its own flag is present and the other flag is absent, and that the counting listener stays at zero. I also keep a third test that runs both paths in a row. It is ordered the opposite way from today: own logout first, then logoutPID is set to "-1" and the next status gives a forced logout. This keeps the original point that the listener reads logoutPID on every status instead of remembering an earlier decision. The one-branch-per-test cases still localise failures.

For example, take the sequence of showing the account page and then calling statusToGame("1"). Today the only check is that the resulting intent has isfromlogout true. With the new lines the same intent must also return false for getBooleanExtra("forcelogout", false). If the listener then sees logoutPID "-1", the following intent must be WelcomeActivity with forcelogout true and isfromlogout false.

On the receiver side, offlineStatusTellsTheGamesListenerAndExitClosesIt sends status "1" once and expects a count of 1. That cannot tell a receiver that forwards every offline status from one that forwards only the first. A new test sends "1" twice and expects loggedOut to be 2. badOrOnlineStatusIsIgnored checks that "x", null and the online value leave the count at 0. I add the empty string as another value that is not a number, since it is the value most likely to reach a parse call unguarded. Afterwards the test sends "1" and expects 1, so the test also proves that the ignored statuses did not unregister the receiver or stop it working. Under the present lines a receiver that unregistered itself after a bad value would pass this test. Under the new lines it fails with an expected count of 1 and an actual count of 0.

The welcome-page tests get assertions about what must not happen. welcomeShowsSplashInitsThenStartsTheGame only checks the invisible notice and that the game starts. It now also asserts that the process is not killed, once before the splash runs and once after the game has started. The plain start is the one mode where killing the process would be a bug that none of the current tests would notice.

The logout notice test becomes two tests, one for the entry button and one for exit. In the entry test, the failed re-login without an account must also leave the page open and kill nothing. The existing comment says the notice stays, and a page that finished or killed the process would not be staying. After the built-in sign-in with OldPsAuthenServiceL.signIn the test still expects gameStarted() to be true, and it now also expects no kill. The exit test builds its own page, checks that the notice is visible, clicks exit, and checks that the page is finishing and the process killed, the same as before.

The forced-logout test keeps its immediate finish and kill checks. It also keeps its idleUntil(this::gameStarted) at the end, with the original comment about the splash thread still running out, because that thread must still end inside the test that started it. The back-press case moves into its own test. It first asserts that a page opened with isfromlogout has not killed the process. This confirms that the kill seen after onBackPressed comes from the back press and not from opening the page. It then checks finishing, the kill and the CATEGORY_HOME intent as before. No clearKilledProcesses call is needed inside it.

There are edge cases I checked in the present lines. The welcome page built with buildActivity does not put anything into the application's started-activity queue. The existing method relies on this when it reads the forced intent right after building the page, so the helper's first getNextStartedActivity still returns the listener's intent. In the combined test, the intent from the account page is still thrown away before the first status. That keeps the order the existing method uses.

No new imports are needed. assertNotNull and assertFalse come through the existing static import of org.junit.Assert, and everything else is already used in the class. Test method names change, but these are JUnit entry points and other code does not call them. The class comment still holds: setup still clears the killed-process record so that each test sees only its own, and that now holds for every test without exception.

No existing check is dropped or loosened. Every assertion from the old combined methods reappears in one of the split tests, sometimes through the helper. The component check on both WelcomeActivity intents now sits in that helper. The remaining additions only tighten what counts as correct behaviour.

@@ -53,6 +53,14 @@
         PsAuthenServiceL.logoutReceiver.onReceive(game, new Intent("android.intent.action.LENOVOUSER_STATUS").putExtra("status", status));
     }
 
+    /** Takes the next started activity and checks that it reopens WelcomeActivity. */
+    private Intent nextWelcome() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private WelcomeActivity welcome(String extra) {
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent().putExtra(extra, true)).setup().get();
     }
@@ -80,37 +88,71 @@
     }
 
     @Test
+    public void everyOfflineStatusCallsTheListenerAgain() {
+        // Each offline status is handled on its own, so two broadcasts mean two calls.
+        status("1");
+        status("1");
+        assertEquals(2, loggedOut);
+    }
+
+    @Test
     public void badOrOnlineStatusIsIgnored() {
-        // A value that is not a number, a missing extra and the online value all leave the
+        // Values that are not numbers, a missing extra and the online value all leave the
         // listener uncalled.
         status("x");
+        status("");
         status(null);
         status(String.valueOf(PsAuthenServiceL.LENOVOUSER_ONLINE));
         assertEquals(0, loggedOut);
-    }
-
-    @Test
-    public void defaultListenerReopensWelcomeForThisProcessesLogoutAndForcesOutOtherwise() {
+        // The receiver still works afterwards: the next offline status is delivered.
+        status("1");
+        assertEquals(1, loggedOut);
+    }
+
+    @Test
+    public void defaultListenerForcesOutWhenAnotherProcessLoggedOut() {
         welcome("isfromlogout");
         // logoutPID "-1" names no running process, so status "1" is treated as another process's
-        // logout and starts WelcomeActivity with forcelogout.
+        // logout and starts WelcomeActivity with forcelogout, and without isfromlogout.
         android.provider.Settings.System.putString(game.getContentResolver(), "logoutPID", "-1");
         statusToGame("1");
-        Intent forced = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), forced.getComponent().getClassName());
+        Intent forced = nextWelcome();
         assertTrue(forced.getBooleanExtra("forcelogout", false));
-
+        assertFalse(forced.getBooleanExtra("isfromlogout", false));
+        // On this path the counting listener is never called.
+        assertEquals(0, loggedOut);
+    }
+
+    @Test
+    public void defaultListenerReopensWelcomeForThisProcessesLogout() {
+        welcome("isfromlogout");
         installAccountApp("V4.1.15", false);
         // Opening the account page records this process id as logoutPID. The next offline status
-        // is then this process's own logout and reopens WelcomeActivity with isfromlogout, and the
-        // intent the page started is discarded first.
+        // is then this process's own logout and reopens WelcomeActivity with isfromlogout only,
+        // and the intent the page started is discarded first.
         PsAuthenServiceL.showAccountPage(game, "game.realm");
         shadowOf(app()).getNextStartedActivity();
         statusToGame("1");
-        Intent again = shadowOf(app()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextWelcome();
         assertTrue(again.getBooleanExtra("isfromlogout", false));
-        // On this path the counting listener is never called.
+        assertFalse(again.getBooleanExtra("forcelogout", false));
+        // On this path the counting listener is never called either.
+        assertEquals(0, loggedOut);
+    }
+
+    @Test
+    public void defaultListenerReadsLogoutPidAgainForEachStatus() {
+        welcome("isfromlogout");
+        installAccountApp("V4.1.15", false);
+        // An own logout first, then logoutPID changes to "-1" and the next status is a forced one.
+        PsAuthenServiceL.showAccountPage(game, "game.realm");
+        shadowOf(app()).getNextStartedActivity();
+        statusToGame("1");
+        assertTrue(nextWelcome().getBooleanExtra("isfromlogout", false));
+
+        android.provider.Settings.System.putString(game.getContentResolver(), "logoutPID", "-1");
+        statusToGame("1");
+        assertTrue(nextWelcome().getBooleanExtra("forcelogout", false));
         assertEquals(0, loggedOut);
     }
 
@@ -120,24 +162,35 @@
         // A normal start keeps the logout notice invisible and, once the splash has run, starts
         // the game.
         assertEquals(View.INVISIBLE, view(page, "logout_notice").getVisibility());
+        assertFalse(ProcessKilled());
         idleUntil(this::gameStarted);
-    }
-
-    @Test
-    public void logoutNoticeLogsInAgainOrExits() throws Exception {
+        // Starting the game never kills the process.
+        assertFalse(ProcessKilled());
+    }
+
+    @Test
+    public void logoutEntryLogsInAgainOnlyWithAnAccount() throws Exception {
         WelcomeActivity page = welcome("isfromlogout");
         assertEquals(View.VISIBLE, view(page, "logout_notice").getVisibility());
         view(page, "logout_entry").performClick();
-        // With no account the entry button cannot sign in again, so the notice stays and the game
-        // is not started. After a built-in sign-in the same click starts it.
+        // With no account the entry button cannot sign in again, so the notice stays, the page
+        // stays open, nothing is killed and the game is not started. After a built-in sign-in the
+        // same click starts it.
         assertEquals("re-login fails without an account", View.VISIBLE, view(page, "logout_notice").getVisibility());
+        assertFalse(page.isFinishing());
+        assertFalse(ProcessKilled());
         assertFalse(gameStarted());
 
         OldPsAuthenServiceL.signIn(page, "player1", "CN");
         view(page, "logout_entry").performClick();
         assertTrue(gameStarted());
-
-        page = welcome("isfromlogout");
+        assertFalse(ProcessKilled());
+    }
+
+    @Test
+    public void logoutExitFinishesAndKillsTheProcess() throws Exception {
+        WelcomeActivity page = welcome("isfromlogout");
+        assertEquals(View.VISIBLE, view(page, "logout_notice").getVisibility());
         // Exit finishes the page and kills this process.
         view(page, "logout_exit").performClick();
         assertTrue(page.isFinishing());
@@ -149,17 +202,21 @@
     }
 
     @Test
-    public void forcedLogoutAndBackCloseTheApp() throws Exception {
+    public void forcedLogoutClosesTheAppAtOnce() throws Exception {
         // forcelogout closes the page at once and kills the process.
         WelcomeActivity page = welcome("forcelogout");
         assertTrue(page.isFinishing());
         assertTrue(ProcessKilled());
         // the process would be gone; here the splash thread still runs out, so let it end in this test
         idleUntil(this::gameStarted);
-
-        ShadowProcess.clearKilledProcesses();
-        page = welcome("isfromlogout");
-        // Back on the logout notice also kills the process and opens the home screen through
+    }
+
+    @Test
+    public void backOnLogoutNoticeClosesTheApp() throws Exception {
+        WelcomeActivity page = welcome("isfromlogout");
+        // Opening the notice kills nothing; only the back press does.
+        assertFalse(ProcessKilled());
+        // Back on the logout notice kills the process and opens the home screen through
         // CATEGORY_HOME.
         page.onBackPressed();
         assertTrue(page.isFinishing());
